Broken entries in the sample-image pager currently fail without any sign. If an image source in the array is null or cannot be loaded, the page just shows an empty frame under the name label, and nothing tells the user the picture is missing. Setup mistakes also fail badly. A null array, a missing inflater, or a row layout without the expected views each surface later as a bare NullPointerException with no message. Each page should show a visible broken-image indication when its image fails. Setup mistakes should fail early, with messages that say what is wrong.

The adapter builds one page per entry of `mListScreen`. Each page is inflated from `row_sample_image`. The label gets `PName`, and Glide loads the entry into the `image` view with a center-crop followed by 30-pixel rounded corners. The request options hold only those two transforms, with no placeholder, error or fallback drawable. When Glide gets a null model, it has nothing to show for the fallback case. When a URL or path fails to decode, it has nothing to show for the error case either. Either way it clears the ImageView, and the page looks like a blank card with a name on it. A user cannot tell "image is loading" from "image will never come".

Take the array {"https://example.org/a.jpg", null}. Page 0 loads normally. Page 1 today renders the label and an empty image area. With the new options, page 1 shows the platform's `android.R.drawable.ic_menu_report_image` through `fallback`. An entry such as "" or an unreachable address ends in a Glide load failure and shows the same drawable through `error`. I use one drawable for both cases, because to the user they mean the same thing: this picture is not available.

I take the drawable from `android.R.drawable` and not from the app's own resources. I cannot be sure the app defines a suitable broken-image asset, and the platform one always exists. `error(int)` and `fallback(int)` are ordinary `RequestOptions` methods in the Glide version already in use, since the file already builds `RequestOptions` with `transforms`. Glide does not run transformations on error or fallback drawables, so the indicator appears unrounded and uncropped. For a failure marker that is acceptable. I move the options into a local variable so the chain stays readable, and I rewrite the comment to cover the new behaviour.

The second weakness is setup errors that turn into anonymous crashes. The `getCount` comment says the array must be non-null, but nothing enforces that. A null array only blows up when the ViewPager first asks for the count, far from the code that built the adapter. I reject it in the constructor with an `IllegalArgumentException` whose message names the problem. Then the `getCount` comment can state that the constructor guarantees a non-null array. Every caller that passes a real array today behaves exactly as before.

In `instantiateItem`, `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` may in principle return null, and `findViewById` returns null when the layout lacks `image` or `pName`. Today those cases surface as a NullPointerException on `inflate`, on `setText`, or deep inside Glide's `into`. None of these says which view is missing. I check each result right away and throw an `IllegalStateException` that names the missing piece. These are programming errors rather than runtime conditions, so failing fast with a clear message is right. Substituting a dummy view would only hide a broken layout.

I considered a `RequestListener` to react to failures, for example by changing the label text. That would alter what the label shows, and the label is the product name, which should stay as given. Error and fallback drawables keep the failure inside the image area, where the user expects the picture.

The load itself is unchanged: same model, same transforms in the same order, same 30-pixel radius, same Glide context, and the page is still added to the container and returned. `destroyItem` and `isViewFromObject` need nothing, because the returned object is still the page view.

A test should pin down several things. Constructing with a null array throws `IllegalArgumentException` with the new message. With a valid layout, an entry of null leaves the ImageView showing the fallback drawable, not an empty one, and an unloadable string leaves it showing the error drawable. A layout without `pName` makes `instantiateItem` throw `IllegalStateException` naming `pName`, not a NullPointerException from `setText`. A normal URL still gets both transforms applied.

@@ -31,6 +31,9 @@
     KitCheckingSampleImageData kitCheckingSampleImageData = new KitCheckingSampleImageData();
 
     public SampleImageAdapter(String[] mListScreen, String pName) {
+        if (mListScreen == null) {
+            throw new IllegalArgumentException("SampleImageAdapter needs an array of image sources, got null");
+        }
         this.mListScreen = mListScreen;
         this.PName = pName;
     }
@@ -42,7 +45,7 @@
 
     @Override
     public int getCount() {
-        // One page per array entry. The array is the caller's own and must be non-null.
+        // One page per array entry. The constructor rejects a null array, so this cannot throw.
         return mListScreen.length;
     }
 
@@ -50,15 +53,30 @@
     public Object instantiateItem(ViewGroup container, int position) {
         mContext = container.getContext();
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from the pager's context");
+        }
         // Inflated without a parent, so root layout params from the XML are not applied; the page
         // is added to the container just below.
         View sliderLayout = inflater.inflate(R.layout.row_sample_image, null);
         ImageView slideTitleImageView = (ImageView) sliderLayout.findViewById(R.id.image);
         TextView pName = (TextView) sliderLayout.findViewById(R.id.pName);
+        if (slideTitleImageView == null) {
+            throw new IllegalStateException("row_sample_image has no ImageView with id 'image'");
+        }
+        if (pName == null) {
+            throw new IllegalStateException("row_sample_image has no TextView with id 'pName'");
+        }
         pName.setText(PName);
         // Glide is bound to the container's context. The transforms run in order, so the image is
-        // center-cropped first and then rounded with a 30-pixel corner radius.
-        Glide.with(container.getContext()).load(mListScreen[position]).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(30)))
+        // center-cropped first and then rounded with a 30-pixel corner radius. A null source shows
+        // the fallback drawable and a source that fails to load shows the error drawable, so a
+        // broken entry is visible as such instead of leaving an empty page.
+        RequestOptions options = new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(30))
+                .error(android.R.drawable.ic_menu_report_image)
+                .fallback(android.R.drawable.ic_menu_report_image);
+        Glide.with(container.getContext()).load(mListScreen[position]).apply(options)
                 .into(slideTitleImageView);
         container.addView(sliderLayout);
         return sliderLayout;
